The loading tests check item tooltips against the English lang file, but nothing checks that the things players actually see have English names. An item in the Jeff creative tab, the Jeff or symbiote entity, one of the mod's effects, or the tab title itself could lack its entry in en_us.json, or have an empty or lower-case value. The game would then show a raw key, and every test would still pass. I want the tests to fail when any of these lacks a proper English name, and the failure should list every missing key at once.

The tooltip test is the only check today that looks inside the English lang file. It reads `assets/jeffmod/lang/en_us.json` through `Minecraft.readResource` and builds a `.desc` key for the spawner and for each `DescriptionItem`. It then matches the whole file against a regex: the quoted key, a colon, and a quoted value that starts with a capital letter and has at least one more non-quote character. That regex holds the file's whole idea of "this key has real words". It only ever runs on description keys.

The names are left out. The creative tab test proves that 38 specific items appear in order and that the title key is `creativetab.jeffmod.jeff_tab`. `getString()` returns that text because the host probably loads no translations, so the assertion says nothing about whether the lang file translates the title. No test looks up `item.jeffmod.golden_fish` or any other name key either. Suppose the lang file held `"item.jeffmod.golden_fish": "golden fish"`, or had no entry for `mp4_player`. Every current test would still pass, and the game would show a raw key or a lower-case name in the very tab the tests inspect.

The scope should be what a player sees by name. That means every stack the Jeff tab displays, every entity in `ModEntities.ENTITIES`, every effect in `ModEffects.MOB_EFFECTS`, and the tab title. I do not walk all of `ModItems.ITEMS`. That register also holds `JEFF_ICON`, which the tab test uses as the icon and which is not among the 38 displayed entries. A pure icon item probably has no name in the lang file and does not need one. Walking the displayed stacks instead ties the check to the list the tab test already pins, so the two tests agree on what "shown" means.

Block items need care. In the game a `BlockItem` takes its name from its block, so its key has the form `block.jeffmod.<path>`, not `item.jeffmod.<path>`. The tab test asserts that exactly three displayed entries are block items. `jeffium_ore` is probably one of them, and its name should be looked up as `block.jeffmod.jeffium_ore`. I build the block key from the item's own registry path. That relies on the usual convention that a block item is registered under the same id as its block. That is probably true for this mod, and I state the assumption in a comment so that a later block item with a different id explains its own failure.

Entities and effects get `entity.jeffmod.` and `effect.jeffmod.` followed by the path of each register entry's id. `entry.getId()` is already used in `filled`. Its path comes from `m_135815_()`, the same call the file makes on the ids returned by `m_7981_`, so no new API surface is needed. For the Jeff entity the key is probably `entity.jeffmod.jeff`. If the effects register happens to be empty, that part adds nothing, and the test still checks the 38 tab entries, the entities and the title. It cannot pass vacuously.

I write the title key as the literal `creativetab.jeffmod.jeff_tab`. I do not feed `tab.m_40786_().getString()` back in. That would only work because no translation is loaded, which is a fragile coincidence. The tab test already asserts the literal, so the two stay consistent.

The regex should not be copied. I move it into a small private helper, `named(lang, key)`, next to `filled`, and the tooltip test calls it. That way both tests share one definition of a proper English entry. The tooltip assertion keeps its exact message, "no words for " plus the key, and its exact pattern, so its check is neither loosened nor changed. The comment that explained the pattern moves onto the helper. The line left in the tooltip test only points there, so no comment becomes false.

For the new test, I gather every key first, filter out the named ones, and assert that the missing list equals `List.of()`. The alternative is one `assertTrue` per key, as the tooltip test does. Collecting gives a better report here. A freshly added item often lacks several keys at once, such as its name and its description. With one assertion per key the test stops at the first gap. A list comparison prints every absent key in a single failure, and the order of the list follows the tab, then the entities, then the effects, then the title.

Two examples. For the `jeff_ball` stack, the item is not a `BlockItem` (probably), so the key is `item.jeffmod.jeff_ball`. If the lang file holds `"item.jeffmod.jeff_ball": "Jeff Ball"`, the regex matches and nothing is recorded. If the file has only `item.jeffmod.jeff_ball.desc`, the pattern needs the closing quote right after `jeff_ball`, so the `.desc` line does not count. The key lands in `missing`, and the test fails showing `[item.jeffmod.jeff_ball]`. Today the same file passes everything. For the title, an entry `"creativetab.jeffmod.jeff_tab": ""` fails the new test because `[A-Z]` needs a first character. Today nothing reads that entry at all.

The tab must be filled before it is read, as the tab test already does. So the new test calls `Host.start()` and then `m_269498_` with the same `ItemDisplayParameters(FeatureFlags.f_244377_, false)` before streaming `m_261235_()`. I repeat that setup rather than share state with the other test, because JUnit gives no ordering between test methods. Both tests call `Host.start()` and fill the tab themselves, so neither depends on the other having run.

The regex treats the whole file as text, like the tooltip test. It does not parse JSON, so a key mentioned inside another value could in theory match. Real keys are followed by a colon and a quoted value, which makes that unlikely. Keeping the existing approach means the two tests cannot disagree about what counts as present.

The file header and the class Javadoc list what the class checks. I extend both to mention the English names, so a reader skimming the top learns that a missing name is caught here.

The new test pins several things. Displayed non-block items need `item.` names, and block items need `block.` names under their item path. Each registered entity and effect needs a name. The tab title needs a translation. Each value must start with a capital letter and be at least two characters long. The report lists every gap together. The tooltip test still checks its ten described items with the same pattern and message.

@@ -3,7 +3,9 @@
  * child JVM to capture the startup log in order. Another scans the compiled class files for event
  * subscribers that touch client classes. The rest start the in-process Host and compare every
  * deferred register with the game registries, check the Jeff and symbiote attribute values, the
- * creative tab contents, and the item tooltips against the English lang file.
+ * creative tab contents, and the item tooltips against the English lang file. A last test checks
+ * that the English lang file names every item shown in the creative tab, every entity and effect,
+ * and the tab itself.
  */
 package com.example.examplemod;
 
@@ -45,7 +47,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1-3: the mod loads (registers, attributes, log), its creative tab, its tooltips. */
+/** Jobs 1-3: the mod loads (registers, attributes, log), its creative tab, its tooltips, its English names. */
 public class LoadingTest {
     /** Run in a fresh JVM by the log test: loads the mod once, as the game starts. */
     public static void main(String[] args) {
@@ -138,6 +140,15 @@
             assertSame(entry.get(), registry.m_7745_(entry.getId()), entry.getId().toString());
     }
 
+    /**
+     * Whether the lang file gives the key real words. The pattern escapes the key's dots and uses
+     * (?s) so .* can span the file's newlines. The value must start with a capital letter and have
+     * at least one more non-quote character, so an empty or lower-case entry counts as missing.
+     */
+    private static boolean named(String lang, String key) {
+        return lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[A-Z][^\"]+\".*");
+    }
+
     @Test
     void creativeTabListsEveryEntryOnceInOrder() {
         Host.start();
@@ -162,6 +173,32 @@
     }
 
     @Test
+    void everyShownEntryHasAnEnglishName() {
+        Host.start();
+        String lang = Minecraft.readResource("assets/jeffmod/lang/en_us.json");
+        CreativeModeTab tab = ModCreativeTabs.JEFF_TAB.get();
+        // The tab is filled the same way as in the creative tab test, so the same 38 stacks are
+        // read here.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244377_, false));
+        List<String> keys = new ArrayList<>();
+        for (ItemStack stack : tab.m_261235_()) {
+            String path = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+            // A block item shows its block's name, so it is looked up under block. instead of
+            // item.; this assumes the block item shares its id with its block.
+            keys.add((stack.m_41720_() instanceof BlockItem ? "block.jeffmod." : "item.jeffmod.") + path);
+        }
+        // Every registered entity and effect is named, such as entity.jeffmod.jeff.
+        ModEntities.ENTITIES.getEntries().forEach(e -> keys.add("entity.jeffmod." + e.getId().m_135815_()));
+        ModEffects.MOB_EFFECTS.getEntries().forEach(e -> keys.add("effect.jeffmod." + e.getId().m_135815_()));
+        // The tab's title key, as asserted in the creative tab test, must be translated too.
+        keys.add("creativetab.jeffmod.jeff_tab");
+        // All missing keys are gathered so one failure lists every gap, in tab, entity, effect,
+        // title order.
+        List<String> missing = keys.stream().filter(k -> !named(lang, k)).toList();
+        assertEquals(List.of(), missing, "names missing from en_us.json");
+    }
+
+    @Test
     void tooltipsAreOneGrayTranslatedLine() {
         Host.start();
         String lang = Minecraft.readResource("assets/jeffmod/lang/en_us.json");
@@ -179,10 +216,9 @@
             // The tooltip must be exactly one line, the translatable key styled gray, with nothing
             // added.
             assertEquals(List.of(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY)), tooltip, key);
-            // The pattern escapes the key's dots and uses (?s) so .* can span the file's newlines.
-            // The value must start with a capital letter and have at least one more non-quote
-            // character, so an empty or lower-case entry fails.
-            assertTrue(lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[A-Z][^\"]+\".*"), "no words for " + key);
+            // The lang file must give the key real words, as the named helper checks; an empty or
+            // lower-case entry fails.
+            assertTrue(named(lang, key), "no words for " + key);
         }
     }
 }
